Twelve places in FillerTasks compare a long with the system clock to choose one of three messages, and each reads the clock separately for each test. If the millisecond ticks over between the two reads, a reference that equals the first reading still gets the "clock has passed it" message, so the printed line describes no single instant. Every check should base its choice on one clock reading, and the choice should be verifiable for given times without depending on the real clock. Message texts, their order and the surrounding output must stay as they are; only these borderline cases may print differently.

The clock checks in this class all have the same shape: an if that asks whether System.currentTimeMillis() is below some long, an else-if that asks whether System.currentTimeMillis() equals that long, and an else. Each branch prints one fixed sentence. It reads like a three-way comparison of two numbers, but it is really a comparison of the reference with one reading, then with another reading taken slightly later. Whenever the first test fails, the clock is consulted again, and nothing ties the two answers together.

The comment in shuffleAndCheckTime already admits this, saying that each condition reads the clock anew and that the two tests can see different instants. I read that as a description of a defect and not of something anyone wants. The three messages are meant to stand for reference ahead, reference equal and reference passed, and those outcomes only exclude one another sensibly when they refer to the same moment.

A concrete case shows it. Take a reference of 1000 in shuffleAndCheckTime, with a first read of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message, the one starting with "psychology responsibility", is printed. Yet at the first read the clock stood exactly on the reference. With a single reading of 1000 the first comparison is false, the second is true, and the message starting with "sight estate" is printed.

The opposite slip needs the wall clock to step back, which currentTimeMillis allows because it follows system time. With a reference of 5000, a first read of 5001 and a second of 5000, the present lines print the equal message although the first test had already seen the reference pass. With one reading of 5001 the result is the passed message. If the second read were 4998 instead, the present lines would print the passed message while the latest reading is actually before the reference, which is the clearest sign that the chain mixes two moments.

For most inputs nothing moves. A reference of 0 on any clock past the epoch fails both tests today and fails both afterwards, so the third message stays. A reference far in the future satisfies the first test in both forms. Only references within reach of the clock's current millisecond can come out differently, and those are exactly the ones where the present answer is unreliable.

That borderline is not remote here. Five of the twelve checks, in logCalendarAndTimeCheck, buildRandomDate, runTimeAndRandomDemo, runCalcWithCapital and runListWithTime, take their reference from System.currentTimeMillis() on the line or so before the comparison. Reference and clock are therefore nearly always within a millisecond or two of each other, and a tick between the two tests is a real possibility. The other seven take their long from a helper, so how often they come near the boundary probably depends on what those helpers return.

The smallest repair would be a local variable for the reading in each method, with the if chains left in place. It would be correct, but it would leave twelve copies of the same rule, each free to drift back to reading the clock twice. Since the copies differ only in the reference and the three sentences, I prefer to state the rule once and have each method pass in what is its own. The methods then show just their data.

I want the rule itself separate from the clock. A private printClockMessage reads System.currentTimeMillis() once and prints the result, while chooseClockMessage takes the current time as an argument and returns one of the three strings. The second is package-private, so a test in the same package can call it with exact numbers and need neither a sleep nor a captured output stream. Nothing is added to the public surface of the class.

I considered subtracting the reference from the reading and switching on the sign, but the difference can overflow when a helper returns an extreme long. Plain < and == comparisons have no such trouble: a reference of Long.MIN_VALUE falls through to the passed message and Long.MAX_VALUE selects the ahead message on any realistic clock. Keeping the comparisons in their present order also makes it easy to see that the meaning of each branch is preserved.

The one risk in a shared routine is argument order, since three adjacent String parameters can be swapped without the compiler noticing. I name them whenAhead, whenEqual and whenPassed, and each call lists its sentences in the order in which the branches print them today. The sentences are carried over character for character, and each check still writes exactly one line to System.out.

What surrounds the checks needs no adjustment. shuffleAndCheckTime still returns linear after the message, and calculateAndThrow and checkTimeThenThrow still reach their try block that throws once the message has been printed. The message arguments are literals, so evaluating all three before the call has no side effect. The five methods that take their own reference reading keep doing so, because that reading is the thing being compared and not the second read I want to remove.

Some comments become inaccurate and have to follow. The one in shuffleAndCheckTime describes two separate reads and must describe one. The one in logCalendarAndTimeCheck speaks of both reads falling in the same millisecond, which should now say plainly that the check's single reading is compared with the reference. The one in runCalcWithCapital says that the third message prints unless the clock stalls or steps back, which undersells the equal case; it is better to say when the second message appears and when the third does. The class header should mention the single reading too.

A test should pin the three outcomes and the edge on each side. With a reference of 1000, a current time of 999 gives the ahead string, 1000 the equal string and 1001 the passed string. The two extreme long references are worth adding, because they guard against someone later replacing the comparisons with a subtraction. These cases are deterministic, which the present chains cannot offer at all.

For the printing methods themselves I would not assert which sentence appears when the reference is a fresh clock reading, as that still legitimately depends on whether the millisecond has moved on. A check that the printed line is one of the method's three sentences is as far as such a test can go. Anyone comparing output between runs may see the equal message somewhat more often than before, and that is the intended difference.

@@ -3,7 +3,8 @@
  * yyyy-MM-dd strings for LogWriter, MessageHelper or other helpers, and prints integer
  * expressions. No fields are shared: each method works only on its locals and on what ListHelper,
  * MessageHelper and the other helpers return, so the methods can run in any order. Many methods
- * compare a long against System.currentTimeMillis() to choose one of three fixed messages. Four
+ * compare a long against a single System.currentTimeMillis() reading, through printClockMessage,
+ * to choose one of three fixed messages. Four
  * methods end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.zalvavel.wallpaper.filler2;
@@ -112,17 +113,14 @@
         long time = ListHelper.appendLogLong(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(myList, new Random()), out);
 
-        // Each condition reads currentTimeMillis anew, so the two tests can see different
-        // instants. If time is ahead of the first read, the first message prints. If it equals the
-        // second read, the second message prints; otherwise the third does. For example, a time of
-        // 0 gives the third message on any clock past the 1970 epoch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tolerant specialize essential suitcase perception prescribe aptly stride preindustrial derail underline predecessor division");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sight estate opponent reflective complicated consumer evaluate");
-        } else {
-            System.out.println("psychology responsibility oblige trace turbulence category distort charm inflation automatic minimize furious appropriation");
-        }
+        // The clock is read once, so all three outcomes refer to the same instant. If time is
+        // ahead of that reading, the first message prints. If it equals the reading, the second
+        // message prints; otherwise the third does. For example, a time of 0 gives the third
+        // message on any clock past the 1970 epoch.
+        printClockMessage(time,
+                "tolerant specialize essential suitcase perception prescribe aptly stride preindustrial derail underline predecessor division",
+                "sight estate opponent reflective complicated consumer evaluate",
+                "psychology responsibility oblige trace turbulence category distort charm inflation automatic minimize furious appropriation");
 
         return "linear";
     }
@@ -138,18 +136,16 @@
         LogWriter.log("cartoon", ListHelper.dateFormat(cal, 5, adjusted, "yyyy-MM-dd").format(cal.getTime()), "accidentally");
         System.out.println("untie bother tasteless smash");
 
-        // The reference is read immediately before the checks. The first message therefore needs
+        // The reference is read immediately before the check. The first message therefore needs
         // the wall clock to step backward in between, for example after a system time change. The
-        // second needs both reads to fall in the same millisecond; otherwise the third prints.
+        // second needs the check's single reading to fall in the same millisecond as the
+        // reference; otherwise the third prints.
         long targetTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("radical fiscal");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("rape caution accountant elaborately suppress conservative overflow impart");
-        } else {
-            System.out.println("romantic steady entrepreneurship rash stew notion perish foam religion cartoon expenditure scent sniff emigrate");
-        }
+        printClockMessage(targetTime,
+                "radical fiscal",
+                "rape caution accountant elaborately suppress conservative overflow impart",
+                "romantic steady entrepreneurship rash stew notion perish foam religion cartoon expenditure scent sniff emigrate");
     }
 
     /**
@@ -186,13 +182,10 @@
      */
     public Date buildRandomDate() {
         long nowCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCheck) {
-            System.out.println("obstacle whereas germ bearing reliable discrimination superb deform wind revive denote");
-        } else if (System.currentTimeMillis() == nowCheck) {
-            System.out.println("extinguish straightforward dominant shame shot shoulder complexity masculine reel");
-        } else {
-            System.out.println("shadowy ritual position vault");
-        }
+        printClockMessage(nowCheck,
+                "obstacle whereas germ bearing reliable discrimination superb deform wind revive denote",
+                "extinguish straightforward dominant shame shot shoulder complexity masculine reel",
+                "shadowy ritual position vault");
 
         Calendar cal = Calendar.getInstance();
         int offset = ListHelper.makeCalendar(47, 1970, cal, 1, 12);
@@ -238,13 +231,10 @@
         // previousTime is whatever the helper returns, not necessarily a clock reading. A value
         // above the current epoch milliseconds selects the first message, one below it the third,
         // and only an exact match in the same millisecond the second.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("rational junction subsequently gathering lattice defy illustrate chaos elimination");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("metropolitan yoke qualify molecular introduce expel liberation spacious Jesus promptly coefficient deafen mint");
-        } else {
-            System.out.println("aerospace persistent");
-        }
+        printClockMessage(previousTime,
+                "rational junction subsequently gathering lattice defy illustrate chaos elimination",
+                "metropolitan yoke qualify molecular introduce expel liberation spacious Jesus promptly coefficient deafen mint",
+                "aerospace persistent");
 
         try {
             throw new Exception("Failed");
@@ -266,13 +256,10 @@
         // prints depends on that helper's result, not on elapsed time.
         long delayRef = ListHelper.appendLogHash("indispensable", isoDate, "approach");
 
-        if (System.currentTimeMillis() < delayRef) {
-            System.out.println("squash affection underrepresented implore slide jean isolate sensation regain elimination vocabulary amplitude");
-        } else if (System.currentTimeMillis() == delayRef) {
-            System.out.println("dispensable monetary astronomical desperate flame symposium bridegroom");
-        } else {
-            System.out.println("segment hull hamper formula uphold embarrass persuasion typical robbery censor");
-        }
+        printClockMessage(delayRef,
+                "squash affection underrepresented implore slide jean isolate sensation regain elimination vocabulary amplitude",
+                "dispensable monetary astronomical desperate flame symposium bridegroom",
+                "segment hull hamper formula uphold embarrass persuasion typical robbery censor");
 
         // printInt gets 121, System.out and a fixed string. Its int result becomes the first
         // operand of the calculation below.
@@ -327,13 +314,10 @@
         // The long it returns becomes the clock reference.
         long ts = com.bytedance.msdk.core.admanager.a_2.f(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("infect aggravate pious incidentally suicide composer lawsuit basin");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("barren obstacle elite constitute");
-        } else {
-            System.out.println("gear domain prescription jury generalization drainage");
-        }
+        printClockMessage(ts,
+                "infect aggravate pious incidentally suicide composer lawsuit basin",
+                "barren obstacle elite constitute",
+                "gear domain prescription jury generalization drainage");
     }
 
     /**
@@ -348,13 +332,10 @@
                 (String) ListHelper.pickRandom(logItems, new Random()), out, "chew",
                 "stillness vitamin clarify scorch offer tulip maid objective");
 
-        if (System.currentTimeMillis() < randomVal) {
-            System.out.println("instinctively originate inaction stone addict");
-        } else if (System.currentTimeMillis() == randomVal) {
-            System.out.println("bald economics diagnose enviable Catholic competence fore vigour");
-        } else {
-            System.out.println("certification disappear concert distinction rip worldwide statistics defect novel bizarre hospitality overflow");
-        }
+        printClockMessage(randomVal,
+                "instinctively originate inaction stone addict",
+                "bald economics diagnose enviable Catholic competence fore vigour",
+                "certification disappear concert distinction rip worldwide statistics defect novel bizarre hospitality overflow");
 
         int oneVal = com.bytedance.msdk.core.admanager.a_2.d(94);
         int twoVal = com.bytedance.msdk.core.admanager.a_2.d(92);
@@ -411,13 +392,10 @@
      */
     public void runTimeAndRandomDemo() {
         long tVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tVal) {
-            System.out.println("rigorous contend apathy imminent diminish consultancy grunt");
-        } else if (System.currentTimeMillis() == tVal) {
-            System.out.println("formulate cripple resident handbook sweetness endure innovation specification ambassador obligation inflation endure fuss simple shame");
-        } else {
-            System.out.println("shortage shell bitter frustrate drown quantity punch paralyse underscore propaganda endurance");
-        }
+        printClockMessage(tVal,
+                "rigorous contend apathy imminent diminish consultancy grunt",
+                "formulate cripple resident handbook sweetness endure innovation specification ambassador obligation inflation endure fuss simple shame",
+                "shortage shell bitter frustrate drown quantity punch paralyse underscore propaganda endurance");
 
         ArrayList btnLabels = ListHelper.newListWithOut(System.out, "puppy negligible bankrupt brilliant extent toss", "intertwine", "obstacle", "acutely");
         // randomOfPair receives the list and two strings, and its Random drives the shuffle.
@@ -506,13 +484,10 @@
         long tVal = ListHelper.appendLogLong(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(mixList, new Random()), out);
 
-        if (System.currentTimeMillis() < tVal) {
-            System.out.println("registration dwell clutch hostile principally prejudice incorporate foam studio fault isolation");
-        } else if (System.currentTimeMillis() == tVal) {
-            System.out.println("illusion worship dynamo fore precede verse rank");
-        } else {
-            System.out.println("Buddhism outlive tropic impart apologize encourage conqueror tropical penalty");
-        }
+        printClockMessage(tVal,
+                "registration dwell clutch hostile principally prejudice incorporate foam studio fault isolation",
+                "illusion worship dynamo fore precede verse rank",
+                "Buddhism outlive tropic impart apologize encourage conqueror tropical penalty");
 
         Log.d("incentive", "overestimate champion irrigation deform");
     }
@@ -528,13 +503,10 @@
         String isoDate = ListHelper.dateFormat(cal, 5, adjusted, "yyyy-MM-dd").format(cal.getTime());
         long delayRef = ListHelper.appendLogHash("desperate", isoDate, "motivation");
 
-        if (System.currentTimeMillis() < delayRef) {
-            System.out.println("appropriate vigorous prejudice cartridge confidential freight");
-        } else if (System.currentTimeMillis() == delayRef) {
-            System.out.println("outlet beetle disappearance");
-        } else {
-            System.out.println("penalty extreme illustrate");
-        }
+        printClockMessage(delayRef,
+                "appropriate vigorous prejudice cartridge confidential freight",
+                "outlet beetle disappearance",
+                "penalty extreme illustrate");
 
         // The throw comes last, so the printed message and the appendLogHash call have already
         // happened when the RuntimeException propagates.
@@ -600,16 +572,14 @@
             loopIndex++;
         }
 
-        // As in logCalendarAndTimeCheck, the reading comes just before the checks, so the third
-        // message prints unless the clock stalls or steps back.
+        // As in logCalendarAndTimeCheck, the reference comes just before the check. The second
+        // message prints while the clock is still in the same millisecond, the third once it has
+        // moved on, and the first only if it steps back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("texture kindle composite hiss disturbance private enrich thigh cloak comedy inaccessible interview architect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("landscape pilgrim wildlife raisin");
-        } else {
-            System.out.println("regulate equilibrium twilight detail reciprocal ware outlet consult");
-        }
+        printClockMessage(now,
+                "texture kindle composite hiss disturbance private enrich thigh cloak comedy inaccessible interview architect",
+                "landscape pilgrim wildlife raisin",
+                "regulate equilibrium twilight detail reciprocal ware outlet consult");
 
         // printIntList gets 142, System.out and three strings. The int it returns becomes baseVal
         // for the calculation.
@@ -662,13 +632,10 @@
 
         long chrono = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < chrono) {
-            System.out.println("banker bewilder");
-        } else if (System.currentTimeMillis() == chrono) {
-            System.out.println("absolutely masculine");
-        } else {
-            System.out.println("counterpart define advertise uranium lunar");
-        }
+        printClockMessage(chrono,
+                "banker bewilder",
+                "absolutely masculine",
+                "counterpart define advertise uranium lunar");
 
         // printIntWithFlock takes no PrintStream, unlike the other int helpers here. Its result
         // becomes the left operand of the calculation.
@@ -705,4 +672,32 @@
             x++;
         }
     }
+
+    /**
+     * Prints one of three messages, chosen by where the clock stands relative to reference. The
+     * clock is read exactly once per call, so the printed message always describes one instant.
+     */
+    private static void printClockMessage(long reference, String whenAhead, String whenEqual,
+            String whenPassed) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, whenAhead, whenEqual, whenPassed));
+    }
+
+    /**
+     * Returns whenAhead if reference is later than now, whenEqual if both are the same
+     * millisecond, and whenPassed if reference is earlier. It reads no clock itself, so the result
+     * depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long reference, String whenAhead, String whenEqual,
+            String whenPassed) {
+        // The values are compared directly. A subtraction could overflow for extreme references
+        // and pick the wrong message.
+        if (now < reference) {
+            return whenAhead;
+        } else if (now == reference) {
+            return whenEqual;
+        } else {
+            return whenPassed;
+        }
+    }
 }
